Rows that show an amount have no notion of a unit. Callers glue it onto the value themselves, so spacing drifts between screens, the unit always looks exactly like the number, and reading the value back returns number and unit together.

Let a row carry a unit that is shown right after its value, with its own optional text colour (a colour resource) and text size (pixels). Reading the value must return it without the unit. An empty value shows no unit, changes to the unit apply to the value already on display, and it can be taken away again. Rows without a unit behave as they do now.

The row has one text view for everything on its right side. setValue with a CharSequence hands its argument straight to valueView.setText, setValue with a resource id does the same behind a null check, and getValue returns whatever valueView.getText() holds. Nothing in these methods separates an amount from the unit that follows it, so the unit can only exist as characters inside the value.

The profile screen shows the effect. One row gets roseCount followed by "花 ", with the space after the unit, and another gets roseCount followed by " 花", with the space before it. Both are the same kind of amount, but they are spaced differently because each call builds its own string. Giving the row a unit of its own lets the spacing be decided once per row instead of once per call.

The second cost is on reading. For a row set to "12 花", getValue returns "12 花" today, and anyone who wants the 12 has to know the exact suffix and cut it off. With the unit held by the row, setValue("12") and a unit of " 花" still display "12 花", but getValue returns "12". That split between what is shown and what is read is the real point of the feature.

The third gap is styling. The existing setValueTextSize applies one pixel size to the whole of valueView, so a smaller or greyer unit beside a full-size number is out of reach through the setters. Spans solve this inside the one view: a ForegroundColorSpan and an AbsoluteSizeSpan over the unit's characters only. Zero for either means the span is left out and the unit looks like the value, which is also the starting state of the new int fields.

I consider a separate TextView for the unit and decide against it. It would need a new id in the layout and would take part in the row's measuring and alignment, all for a few characters that belong directly behind the value. Keeping the unit in the same text also means that size and colour set on valueView still reach it unless the unit has its own.

The harder choice is how getValue tells the two parts apart. Remembering the raw value in a field looks simple, but valueView is a public field, so any code can call setText on it directly, and getValue today reports that text. A remembered copy would go stale in that case. I want the view's text to stay the only source of truth.

So I put a marker object into the text as a span covering the unit. Android accepts any object as a span, and getSpanStart answers -1 when the object is not attached. getValue looks for the marker, returns the part before it when it finds it, and otherwise returns the text object unchanged. If someone replaces the text directly, the marker goes with the old text and getValue reports the new text in full, as it does now.

Composition lives in one private helper. When the value or the unit is empty it gives back its argument untouched, so in a row without a unit setValue passes the very same object to setText as before. Otherwise it copies the value into a SpannableStringBuilder, appends the unit, and marks and styles only the appended range. A value that already carries its own spans keeps them, because the builder copies them.

The empty case deserves its own rule, since the location row is set to "" by the profile screen in one place. With a unit of " 花" and a value of "" or null, appending blindly would leave a lone " 花" in the row. The helper returns the empty value instead, so nothing is shown and getValue gives an empty text. The unit is still remembered, and a later setValue("5") displays "5 花".

The resource variant needs some care. With no unit I keep the plain valueView.setText(resId) call, so the gender rows, which pass string resources, go down the same path as today. With a unit I load the text through getContext().getText(resId) and send it through the CharSequence variant, so both ways of setting a value follow one rule. The null check around it stays.

Changing the unit has to update a row that is already filled, because data often arrives before or after the styling. Each of the three new setters stores its argument and then calls setValue(getValue()). Since getValue strips the old unit by its marker and never consults the stored unit, the order is safe: a row showing "12 花" that is given " 朵" becomes "12 朵", not "12 花 朵". Passing null leaves "12".

One limit is worth saying plainly. The unit follows every non-empty value, including wording. The prestige row shows "免费" when the price is 0, and with a permanent unit that would read "免费 花". A caller mixing wording and amounts has to clear the unit for the wording. I prefer that to guessing from the characters whether a value is a number, because the row cannot know. Existing callers set no unit, so their hand-built strings display exactly as they do now until they are moved over.

For the colour I follow setValueTextColor and take a colour resource id resolved through ContextCompat, not the raw colour value that setBlackKeyTextColor passes on. The size is in pixels, like setValueTextSize just above, so AbsoluteSizeSpan gets the number as it is. The class comment already explains which setters expect ids, so it gains the new one, together with the fact that getValue leaves the unit out.

A test should pin the round trip: value "12" and unit " 花" show "12 花" and read back as "12", compared through toString because the stripped text may be a spanned type. It should also cover replacing the unit, clearing it with null, the empty value followed by a real one, a resource value with a unit, and text written directly to valueView being returned whole. A last case checks that a colour or size set before or after the value covers only the unit's characters.

@@ -5,13 +5,19 @@
  * colors, text size, icons and row height; the public setters adjust the same views later.
  * setKeyTextColor and setValueTextColor expect color resource ids, while setBlackKeyTextColor and
  * setBlackValueTextColor pass their argument straight to setTextColor as a color value.
+ * A unit given to setValueUnit is drawn right after the value in the same view, and getValue
+ * leaves it out; setValueUnitTextColor expects a color resource id as well.
  */
 package com.zalvotec.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,12 +49,21 @@
     public ImageView leftIcon;//左边图标
     public LinearLayout itemLayout;
 
+    // Attached as a span to the unit's characters, so getValue can tell them from the value even
+    // though both live in the text of valueView.
+    private final Object valueUnitMark = new Object();
+    private CharSequence valueUnit;//value后面的单位
+    // Color resource id of the unit; 0 means it is drawn in the value's color.
+    private int valueUnitTextColor;
+    // Text size of the unit in pixels; 0 means it is drawn in the value's size.
+    private int valueUnitTextSize;
+
     public ItemEditView(Context context) {
         this(context, null);
     }
 
     public void setValue(CharSequence value) {
-        valueView.setText(value);
+        valueView.setText(appendValueUnit(value));
     }
 
     public ItemEditView(Context context, AttributeSet attrs) {
@@ -57,7 +72,11 @@
 
     public void setValue(int resId) {
         if (valueView != null) {
-            valueView.setText(resId);
+            if (TextUtils.isEmpty(valueUnit)) {
+                valueView.setText(resId);
+            } else {
+                setValue(getContext().getText(resId));
+            }
         }
     }
 
@@ -154,7 +173,16 @@
     }
 
     public CharSequence getValue() {
-        return valueView.getText();
+        CharSequence text = valueView.getText();
+        if (text instanceof Spanned) {
+            // -1 when the text carries no unit, for example because it was set on valueView
+            // directly; the whole text is the value then.
+            int unitStart = ((Spanned) text).getSpanStart(valueUnitMark);
+            if (unitStart >= 0) {
+                return text.subSequence(0, unitStart);
+            }
+        }
+        return text;
     }
 
     public void setBlackKeyTextColor(int resid) {
@@ -237,6 +265,57 @@
         if (valueView != null) {
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         }
+    }
+
+    /**
+     * Shows a unit right after every non-empty value, including the one on display now. The unit
+     * is appended exactly as given, so a separating space has to be part of it. Null or an empty
+     * text removes it.
+     */
+    public void setValueUnit(CharSequence unit) {
+        valueUnit = unit;
+        refreshValueUnit();
+    }
+
+    /**
+     * @param textColor color resource id, or 0 to draw the unit in the value's color
+     */
+    public void setValueUnitTextColor(int textColor) {
+        valueUnitTextColor = textColor;
+        refreshValueUnit();
+    }
+
+    /**
+     * @param textSize size in pixels, or 0 to draw the unit in the value's size
+     */
+    public void setValueUnitTextSize(int textSize) {
+        valueUnitTextSize = textSize;
+        refreshValueUnit();
+    }
+
+    private void refreshValueUnit() {
+        // getValue strips the unit shown so far, so setting the value again cannot double it.
+        setValue(getValue());
+    }
+
+    private CharSequence appendValueUnit(CharSequence value) {
+        // A unit alone says nothing, so an empty value stays empty.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(valueUnit)) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int start = text.length();
+        text.append(valueUnit);
+        int end = text.length();
+        text.setSpan(valueUnitMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueUnitTextColor != 0) {
+            int color = ContextCompat.getColor(getContext(), valueUnitTextColor);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (valueUnitTextSize != 0) {
+            text.setSpan(new AbsoluteSizeSpan(valueUnitTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void setViewHeight(int height) {
